The booking screen tests repeat the same mechanics many times: opening a bottom sheet and finding the newest one, draining the main looper, picking the first site or slot with the same four arguments, and tapping then comparing the snackbar. A changed view id means several identical fixes, and some tests pick a site or slot without checking that the screen shows it. Each of these steps should be stated once, every site and slot pick should be verified, and a sheet found empty should never count as filled within the same try. No existing check may be lost.

The tests in this class all fill the same form, and they do it with long, nearly identical lines. A site pick passes select_location_cl, SiteBottomSheetFragment and countries_type_rv to pickFirst, and it is written out five times across the four tests. A slot pick passes select_slot_cl, TimeSlotBottomSheetFragment and emirates_type_rv, and it is written out three times. None of those arguments varies between tests, so the repetition tells a reader nothing and only gives a typo more places to hide.

Below that level, pickFirst and pickToday both know how to open a sheet. Each taps a row, drains the main looper, casts the activity to AppCompatActivity, filters the fragment list by class and takes last(). Only pickFirst explains why last() is correct, namely that a dismissed sheet can still be in the list. I want that knowledge in one function, with its comment beside it, so that both pickers rely on the same rule.

The third repeated pattern is in refusesMissingVehicleSiteDateSlotAndBadMobile. Almost every step there is a performClick followed by an assertEquals between activity.getString of some message and Run.snackbar(activity). The order of the form is what matters in that test, and it is hard to follow when each step takes two lines of plumbing. One call that names the expected message makes the sequence readable: vehicle, site, date, slot, mobile.

The repetition also hides uneven checking. The booking test compares the picked site with location_value_tv and the picked slot with slot_tv. The taken-slot test discards the site label and compares the slot only with a literal, not with the field on the screen. The refusal test discards both labels. If a pick silently fails to reach the form there, the failure surfaces later, as an unexpected snackbar or a wait that never ends, instead of at the pick itself.

I therefore put the comparison inside the site and slot helpers. pickSite picks and asserts that location_value_tv shows the label, and pickSlot does the same for slot_tv. This strengthens the tests that skip the comparison today, and the booking test and the last recreation step keep theirs. The tap and the expected field are the same ones those tests already compare, so I do not expect the additional assertions to demand anything new of the screen.

pickSlot returns its label, because the taken-slot test needs to compare it with "09:00 AM - 10:00 AM". For that input the present lines store the label in slot and compare it once with the literal. With the helper, the label is first compared with the text of slot_tv and then with the same literal, so a screen that lists the right slot but shows another one now fails. pickSite returns nothing, since no test needs the site label once the comparison has moved.

There is one awkward detail in pickFirst itself. The lambda reads the adapter's itemCount, dismisses the sheet and drains the looper if the count is 0, and then reads itemCount again for its result. Those two reads can disagree, because draining the looper is exactly what lets pending work run. If the entries arrive in that moment and the dismissed sheet's adapter still receives them, the lambda reports success for a sheet it has just closed.

Take a first read of 0 and a second read of 3 as an example. The present code dismisses the sheet, sees 3 > 0 and leaves the loop with rows pointing at the list of the dismissed sheet. The following wait on childCount and the tap on the first row then work on that closed list. If the answer is kept in a single value instead, the same sequence gives false for that try, and the next try opens a fresh sheet. When the first read is already 3, both forms give true and dismiss nothing.

The type bound of the shared opener needs some care. pickFirst requires a DialogFragment because it calls dismiss(), but pickToday only needs requireView(), and it names its class without any such bound. I bound the opener by Fragment, which is all that it uses, and import that class. pickFirst keeps its DialogFragment bound, so dismiss() still resolves on the returned sheet. This way I do not have to assume anything more about AXDateBottomSheetFragment than the present code does.

For the refusal helper I considered draining the looper after each tap, so that it could share code with the sheet opener. I decide against that. The present test calls Run.snackbar directly after performClick, and an added drain could change what is on the screen at that moment. The helper does precisely what the existing pair of lines does. Its tapped view defaults to book_cl, since most steps press the book button, and the date and slot rows are passed explicitly.

Looking up book_cl on each call instead of holding it in a local makes no difference here, because the activity is the same instance throughout that test. The mobile cases show this well. For the value "50123456", the present loop sets the text, taps the held button and compares with please_enter_valid_phone_number. The new loop sets the same text, and the helper finds the button by id, taps it and compares with the same message. All four bad values stay in the list.

I also considered one helper that fills the whole form and returns. It would shorten the booking and taken-slot tests further, but the taken-slot test asserts the date between two picks, and the refusal test depends on stopping after each field. A single fill step would need options for those cases, which would bring back the complexity I am trying to remove. Small helpers, one per field, keep the order of the form visible in each test.

The recreation test deserves attention because its activity variable is reassigned. Its helpers must receive the current instance, never one captured earlier, so every helper takes the activity as a parameter and none of them stores it. The last pick in that test exists to show that the new screen reacts to its own sheets. Since the comparison with location_value_tv now sits inside pickSite, I extend the comment there so that a reader does not think the final assertion is missing.

What has to hold afterwards is that every assertion in the tests still runs: the plate number, the date text, the slot literal, each refusal message and the checks that nothing is stored. The looper drain before those last checks stays too, only under a shorter name. Reading a TextView's text by id is also repeated often enough that a tiny function for it makes the comparisons fit on one line. Nothing outside this test class is affected, because every function I introduce is private to it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.Motorcheck
@@ -75,16 +76,13 @@
         // list of the sheet that had entries.
         var rows: RecyclerView? = null
         Run.until {
-            activity.findViewById<View>(opener).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // last() takes the newest sheet, since a dismissed sheet from an earlier try can still
-            // be in the fragment list; it throws if no sheet of that class is shown.
-            val shown = (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance(sheet).last()
+            val shown = openSheet(activity, opener, sheet)
             rows = shown.requireView().findViewById(list)
+            val filled = (rows!!.adapter?.itemCount ?: 0) > 0
             // An empty sheet is dismissed and the looper drained, so the next try opens a fresh
             // sheet instead of stacking a new one on top of the empty one.
-            if ((rows!!.adapter?.itemCount ?: 0) == 0) { shown.dismiss(); shadowOf(android.os.Looper.getMainLooper()).idle() }
-            (rows!!.adapter?.itemCount ?: 0) > 0
+            if (!filled) { shown.dismiss(); idleMainLooper() }
+            filled
         }
         // A nonzero adapter count does not yet mean the rows are laid out, so the test also waits
         // for child views before it reads one.
@@ -94,8 +92,33 @@
         // screen fills after the tap.
         val label = Run.texts(first).first()
         first.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         return label
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Taps the row with the id opener once and returns the sheet of the given class it shows. */
+    private fun <F : Fragment> openSheet(activity: Activity, opener: Int, sheet: Class<F>): F {
+        activity.findViewById<View>(opener).performClick()
+        idleMainLooper()
+        // last() takes the newest sheet, since a dismissed sheet from an earlier try can still
+        // be in the fragment list; it throws if no sheet of that class is shown.
+        return (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance(sheet).last()
+    }
+
+    /** Picks the first site and checks that the screen shows it. */
+    private fun pickSite(activity: Activity) {
+        val site = pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
+        assertEquals(site, shownText(activity, R.id.location_value_tv))
+    }
+
+    /** Picks the first slot offered, checks that the screen shows it, and returns its label. */
+    private fun pickSlot(activity: Activity): String {
+        val slot = pickFirst(activity, R.id.select_slot_cl, TimeSlotBottomSheetFragment::class.java, R.id.emirates_type_rv)
+        assertEquals(slot, shownText(activity, R.id.slot_tv))
+        return slot
     }
 
     /**
@@ -119,12 +142,18 @@
      * date, in MM/dd/yyyy, on the screen.
      */
     private fun pickToday(activity: Activity) {
-        activity.findViewById<View>(R.id.select_datetime_cl).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = (activity as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<AXDateBottomSheetFragment>().last()
+        val sheet = openSheet(activity, R.id.select_datetime_cl, AXDateBottomSheetFragment::class.java)
         sheet.requireView().findViewById<View>(R.id.dob_confirm_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private fun shownText(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps a view, the book button unless another is given, and checks the snackbar's message. */
+    private fun assertRefused(activity: Activity, message: Int, tapped: Int = R.id.book_cl) {
+        activity.findViewById<View>(tapped).performClick()
+        assertEquals(activity.getString(message), Run.snackbar(activity))
     }
 
     @Test
@@ -138,12 +167,10 @@
         assertEquals("350 AED", estimate.text.toString())
 
         pickVehicle(home)
-        assertEquals(Vehicles.INSURED_PLATE_NO, activity.findViewById<TextView>(R.id.car_name_tv).text.toString())
-        val site = pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
-        assertEquals(site, activity.findViewById<TextView>(R.id.location_value_tv).text.toString())
-        pickToday(activity)
-        val slot = pickFirst(activity, R.id.select_slot_cl, TimeSlotBottomSheetFragment::class.java, R.id.emirates_type_rv)
-        assertEquals(slot, activity.findViewById<TextView>(R.id.slot_tv).text.toString())
+        assertEquals(Vehicles.INSURED_PLATE_NO, shownText(activity, R.id.car_name_tv))
+        pickSite(activity)
+        pickToday(activity)
+        pickSlot(activity)
         activity.findViewById<TextView>(R.id.mobile_number_value_et).text = "501234567"
         activity.findViewById<View>(R.id.book_cl).performClick()
 
@@ -185,12 +212,10 @@
         val activity = home.get()
         Run.until { activity.findViewById<TextView>(R.id.estimate_tv).text.isNotEmpty() }
         pickVehicle(home)
-        pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
-        pickToday(activity)
-        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date()),
-            activity.findViewById<TextView>(R.id.schedule_datetime_tv).text.toString())
-        val slot = pickFirst(activity, R.id.select_slot_cl, TimeSlotBottomSheetFragment::class.java, R.id.emirates_type_rv)
-        assertEquals("09:00 AM - 10:00 AM", slot)
+        pickSite(activity)
+        pickToday(activity)
+        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date()), shownText(activity, R.id.schedule_datetime_tv))
+        assertEquals("09:00 AM - 10:00 AM", pickSlot(activity))
         activity.findViewById<TextView>(R.id.mobile_number_value_et).text = "501234567"
         // someone else takes 09:00 while the form is open
         bookedByOther("09:00")
@@ -209,42 +234,33 @@
         val home = openMotorcheck()
         val activity = home.get()
         Run.until { activity.findViewById<TextView>(R.id.estimate_tv).text.isNotEmpty() }
-        val book = activity.findViewById<View>(R.id.book_cl)
-        book.performClick()
-        assertEquals(activity.getString(R.string.please_select_vehicle), Run.snackbar(activity))
+        assertRefused(activity, R.string.please_select_vehicle)
         pickVehicle(home)
-        book.performClick()
-        assertEquals(activity.getString(R.string.mc_error_select_site), Run.snackbar(activity))
-        activity.findViewById<View>(R.id.select_datetime_cl).performClick()
+        assertRefused(activity, R.string.mc_error_select_site)
         // Tapping the date row before a site is chosen gives the site error instead of opening the
         // date sheet.
-        assertEquals(activity.getString(R.string.mc_error_select_site), Run.snackbar(activity))
-        pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
-        book.performClick()
-        assertEquals(activity.getString(R.string.ax_error_select_date), Run.snackbar(activity))
-        activity.findViewById<View>(R.id.select_slot_cl).performClick()
+        assertRefused(activity, R.string.mc_error_select_site, R.id.select_datetime_cl)
+        pickSite(activity)
+        assertRefused(activity, R.string.ax_error_select_date)
         // Likewise, the slot row asks for a date first.
-        assertEquals(activity.getString(R.string.ax_error_select_date), Run.snackbar(activity))
-        pickToday(activity)
-        book.performClick()
-        assertEquals(activity.getString(R.string.ax_error_select_time_slot), Run.snackbar(activity))
-        pickFirst(activity, R.id.select_slot_cl, TimeSlotBottomSheetFragment::class.java, R.id.emirates_type_rv)
+        assertRefused(activity, R.string.ax_error_select_date, R.id.select_slot_cl)
+        pickToday(activity)
+        assertRefused(activity, R.string.ax_error_select_time_slot)
+        pickSlot(activity)
         val mobile = activity.findViewById<TextView>(R.id.mobile_number_value_et)
         // Empty, one digit short, a leading 0 added to the valid number, and a leading 0 with nine
         // digits: each one is refused with the same message.
         for (bad in listOf("", "50123456", "0501234567", "050123456")) {
             mobile.text = bad
-            book.performClick()
-            assertEquals(activity.getString(R.string.please_enter_valid_phone_number), Run.snackbar(activity))
+            assertRefused(activity, R.string.please_enter_valid_phone_number)
         }
         // a vehicle picked and then removed counts as none
         mobile.text = "501234567"
         activity.findViewById<View>(R.id.delete_car_iv).performClick()
-        book.performClick()
-        assertEquals(activity.getString(R.string.please_select_vehicle), Run.snackbar(activity))
+        assertRefused(activity, R.string.please_select_vehicle)
         // The looper is drained so that any request the last tap started would finish before the
         // test checks that nothing was stored.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(Motorcheck.appointments.isEmpty())
         assertTrue(!Paper.book().contains("FEEDBACK_PENDING"))
     }
@@ -256,12 +272,11 @@
         // recreated screen is a new Activity instance, and views from the old one no longer
         // reflect the form.
         var activity: Activity = App.recreatedWithSheet(home, R.id.select_location_cl)
-        pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
+        pickSite(activity)
         pickToday(activity)
         // Recreated again, this time with the slot row.
         activity = App.recreatedWithSheet(home, R.id.select_slot_cl)
-        // the new screen's sheets answer it
-        val site = pickFirst(activity, R.id.select_location_cl, SiteBottomSheetFragment::class.java, R.id.countries_type_rv)
-        assertEquals(site, activity.findViewById<TextView>(R.id.location_value_tv).text.toString())
+        // the new screen's sheets answer it: pickSite checks that it shows the picked site
+        pickSite(activity)
     }
 }
